When a lookahead alignment line is queried, the node's inner lookahead delegate is flagged for placement while the children are laid out, and the flag is then cleared. The clearing is unreliable in three cases. It reads the delegate again, so if the inner wrapper's delegate changes during layoutChildren, the originally flagged delegate stays marked for placement indefinitely. If layoutChildren throws, nothing clears the flag. A nested query on the same node clears the flag while the outer query is still laying out. The flag should be restored on exactly the delegate that was set, in all three cases.

Before alignmentLineOf reads a value out of the alignment value map, it makes the node's lookahead pass lay out its children so that the map is current. Around that call it toggles needsPlacement on the lookahead delegate of the pass's inner wrapper. It looks the delegate up once through innerWrapper().lookaheadDelegate and sets the flag to true. It calls layoutChildren. It then looks the delegate up a second time and sets the flag on that result to false. The existing comment states this outright: the second lookup reads the delegate again instead of reusing the first one.

That second lookup is the core problem. The flag is meant to cover the duration of one layoutChildren call on one delegate. The code instead assumes that innerWrapper().lookaheadDelegate returns the same object before and after the call. layoutChildren is the place where a node's structure can settle, so the wrapper's delegate could differ afterwards. If it does, the delegate that was set to true is never touched again and stays flagged for placement after the query has returned. The new delegate is forced to false whether or not anything had set it.

There is a second weakness in the same lines. Nothing protects the reset if layoutChildren throws. The true assignment has already happened, so the exception propagates with the delegate still flagged. Any later layout that consults needsPlacement then sees a stale value, even though no alignment query is running any more.

The third weakness concerns re-entrancy. The reset writes a plain false and does not restore whatever value was there before. Suppose laying out the children causes the same node's alignment line to be queried again, which is plausible because a child's placement can depend on its parent's alignment lines. The inner query sets true, lays out, and then writes false. Control returns to the outer query, whose layoutChildren call is still running, and the delegate now reads as not placing for alignment for the rest of it. The outer query's own reset then writes false again, which only hides the damage.

Here is a concrete case. Delegate A starts with needsPlacement false, and during layoutChildren the inner wrapper's delegate becomes B. With the present lines, A ends at true and B ends at false. The intended result is that A is back at false and B keeps whatever value it had. In the exception case, A starts at false, is set to true, and layoutChildren throws. Today A remains true. It should be false again when the exception leaves alignmentLineOf. In the nested case, A is true from the outer query when the inner query starts. Today it is false once the inner query returns. It should still be true until the outer query finishes.

I want one rule that covers all three: remember which delegate was flagged and what value it held, run layoutChildren inside try/finally, and in the finally block restore that remembered value on that same delegate. This needs no second lookup, it survives exceptions, and it nests correctly because each level puts back exactly what it found.

I am moving this sequence into a small private static helper on the class. It takes the lookahead pass, flags the inner delegate, lays out the children and restores the flag. alignmentLineOf then calls it where the three-step sequence stood. The helper needs nothing from the wrapper instance, only the pass, so it can be static. Keeping it separate also keeps the try/finally from pushing the value-map read and the caching further down a long method. The helper does not belong in the base class, because it depends on the lookahead-pass internals that this wrapper already reaches into.

I considered a smaller fix that keeps the second lookup and compares it to the first with an identity check before clearing. That would fix the swapped-delegate case but not the exception case or the nested case, and it would still write false instead of the prior value. I also considered setting the flag on both the old and the new delegate. That would spread the flag to an object the query never meant to mark. Restoring the single captured reference is the smallest rule that is correct in all three cases.

Edge cases. If the inner wrapper has no lookahead delegate when the query starts, the helper simply lays out the children and returns, which matches the present behaviour of skipping the set when target is null. One behaviour does change and is visible from outside. If the delegate was null before layoutChildren but non-null afterwards, the present code writes false to the new delegate, and the new code leaves it alone. I consider that correct, because the query never set that delegate and has no business resetting it. If the delegate already held true before the query, it still holds true afterwards, where today it would be cleared. That is the nested case again.

Everything else in alignmentLineOf stays as it is. The null check on the lookahead pass is untouched. The branch that records positionChanged during LookaheadMeasuring or measureRequired in other phases is untouched. The read from lookaheadLayoutState.valueMap, the Integer.MIN_VALUE fallback for a missing key and the alignmentCache.store call all still happen after layoutChildren has returned normally. If layoutChildren throws, the exception still propagates unchanged and nothing gets cached, as today. The only difference is that the flag is cleaned up on the way out. The comment inside the method that describes the second lookup becomes false, so it goes. The header comment should also mention the flag, since it is part of what an alignment-line query now guarantees.

A test should cover each of the three paths. First, a fake lookahead pass whose layoutChildren replaces the inner wrapper's delegate. After the query, the original delegate should read false and the replacement should keep its initial value. Second, a layoutChildren that throws. The exception should propagate and the delegate should read false afterwards. Third, a layoutChildren that records the flag's value while it runs and performs a nested alignmentLineOf on the same node before recording it again. The flag should be true at both observations, and false only after the outermost call returns. The existing behaviour, that a missing key returns Integer.MIN_VALUE and caches it, should be checked too, to confirm it is unchanged.

@@ -2,6 +2,9 @@
  * Lookahead measurement delegate for a layout node that reaches through its coordinator to the
  * node's lookahead pass, measure policy and children. An alignment-line query can force the
  * children to lay out first so that the value map is current, and each value read is cached.
+ * While the children lay out for such a query, the inner lookahead delegate is flagged for
+ * placement; the flag is put back on that same delegate afterwards, to the value it held before,
+ * even when layout throws or the inner wrapper's delegate changes in the meantime.
  * Intrinsic sizes go to the node's intrinsics policy together with the outer wrapper and the child
  * measurables. Remeasure stores the constraints, marks every child unused and applies the result
  * of the node's measure policy.
@@ -33,24 +36,35 @@
                 lookaheadLayoutState.measureRequired = true;
             }
         }
-        LookaheadTarget target = lookaheadPass.innerWrapper().lookaheadDelegate;
-        if (target != null) {
-            // The inner delegate is flagged for placement only while layoutChildren runs and is
-            // cleared afterwards; the second lookup reads the delegate again instead of reusing
-            // this one.
-            target.needsPlacement = true;
-        }
-        lookaheadPass.layoutChildren();
-        LookaheadTarget target2 = lookaheadPass.innerWrapper().lookaheadDelegate;
-        if (target2 != null) {
-            target2.needsPlacement = false;
-        }
+        // Lay out the children so the value map is current; the placement flag is scoped to this
+        // one layout call.
+        layoutChildrenForAlignment(lookaheadPass);
         Integer num = (Integer) lookaheadLayoutState.valueMap.get(key);
         // A key with no recorded value yields Integer.MIN_VALUE, and that sentinel is what gets
         // cached.
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
         alignmentCache.store(intValue, key);
         return intValue;
+    }
+
+    // Runs layoutChildren with the inner lookahead delegate flagged for placement. The flag is
+    // restored on the very delegate that was flagged, not on whatever the inner wrapper holds once
+    // layout is done, and it is restored to its previous value so that a nested query on the same
+    // node does not clear the flag while an outer query is still laying out. The restore also
+    // happens when layoutChildren throws.
+    private static void layoutChildrenForAlignment(LookaheadPass lookaheadPass) {
+        LookaheadTarget target = lookaheadPass.innerWrapper().lookaheadDelegate;
+        if (target == null) {
+            lookaheadPass.layoutChildren();
+            return;
+        }
+        boolean previous = target.needsPlacement;
+        target.needsPlacement = true;
+        try {
+            lookaheadPass.layoutChildren();
+        } finally {
+            target.needsPlacement = previous;
+        }
     }
 
     @Override
